On the rewards screen, rotating the device or otherwise recreating the activity puts the user back on the first tab, whichever tab they were reading. The selected tab should survive recreation, so the user keeps their place among the rewards pages.

The tabs and the pager adapter are built only in `onConstantsLoaded`, the first time constants are delivered after `onStart`. Each tab is added with `actionBar.addTab(tab)`. Adding the first tab selects it, and `onTabSelected` then calls `pager.setCurrentItem(tab.getPosition())`. After recreation the activity starts with fresh fields, so the tabs are rebuilt and the selection always ends on position 0. Nothing records which tab was showing. For example, a user on tab 1 who rotates the device today lands on tab 0. With this change they land back on tab 1.

I will save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` into a field. Right after the tab loop, when the rebuilt tabs exist, I will call `actionBar.setSelectedNavigationItem` with the saved index. That call goes through `onTabSelected`, so the pager moves as well, and the existing two-way syncing does all the work.

I could instead rely on the ViewPager's own saved view state. That doesn't fit here. The adapter is attached only when constants arrive, and adding tabs reselects position 0 and pushes it into the pager anyway. So the explicit index has to be applied after the tabs are built.

There are a few edge cases. The activity can be saved before constants ever arrive, so `pager` is still null. In that case I save the index I restored earlier, so it is not lost across a second recreation. The restored index is applied only when it is above 0 and below `pagerAdapter.getCount()`. That count comes from the resource class array and could differ after a configuration change, and position 0 is already the default. An index of 0, or one that is out of range, leaves the current behaviour alone. On a first launch `savedInstanceState` is null, the field stays 0, and nothing changes. The restore happens once, inside the `!tabsBuilt` block, so a later delivery of constants does not yank the user back to a stale tab.

A test should select tab 1, recreate the activity, deliver the constants, and check that the action bar's selected navigation index and the pager's current item are both 1. A second test should show that a fresh start still opens on tab 0.

@@ -74,10 +74,22 @@
      * Chooses the class for tab 1 in the same way.
      */
     boolean hasStatusId = false;
+    /**
+     * Saved-state key for the tab that was showing when the activity was last saved.
+     */
+    private static final String SELECTED_TAB_KEY =
+            RewardsActivityV2.class.getName() + ".selected_tab";
+    /**
+     * Tab restored from saved state; applied once, after the tabs are built.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         setContentView(R.layout.levelup_activity_rewards);
         setTitle(R.string.levelup_title_rewards);
 
@@ -99,6 +111,13 @@
                 loadCampaign(campaignId[i], campaignRep[i]);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before constants arrive there is no pager yet, so keep whatever was restored.
+        outState.putInt(SELECTED_TAB_KEY, pager != null ? pager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -170,6 +189,12 @@
                             }
                             actionBar.addTab(tab);
                         }
+
+                        // Return to the tab that was showing before recreation; selecting it
+                        // moves the pager through onTabSelected.
+                        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+                            actionBar.setSelectedNavigationItem(selectedTab);
+                        }
                     }
                     String[] campaignRep = RewardsActivityV2.this.getResources()
                             .getStringArray(R.array.levelup_rewards_campaign_representations);
